Adding a OneDrive account can silently wipe out an account that is already signed in. The new login name is the display name plus a random suffix between -999 and 999, and it is never checked against the names already stored. On a clash, the stored account's tokens are replaced and lost. A new login should always get a name not already in use, so no existing account is overwritten.

Today getUserLoginName builds loginName from displayName and `new Random().nextInt() % 1000`, then takes the lock on mTokenMap, loads the stored tokens if the map is empty, and calls put. The comment says the suffix exists to keep accounts with the same display name apart, but nothing enforces that. There are only 1999 possible suffixes per display name, and put overwrites whatever sits under the key. Say "Work-456" is already stored and a second account called "Work" draws nextInt -123456. It gets "Work-456" too. The first account's access and refresh tokens are replaced and then persisted by saveTokens. Every OneDriveFile opened under "Work-456" now quietly talks to the second account, and the first account's refresh token is gone for good.

The fix is to choose the name only once the stored accounts are in the map, and to draw again while the candidate is already a key. The choice has to happen inside the synchronized block, after the existing loadTokens call. If it ran before, as the name generation does now, the check could run against an empty, unloaded map. It could also race with another login that picks the same name between the check and the put. Holding the lock across load, check and put removes both problems. I keep saveTokens outside the lock as before.

I keep the suffix format exactly as it is, including negative suffixes, because stored login names are keys in the saved token file and the rest of the app treats them as opaque strings. Widening the range or switching to a counter would also avoid clashes. But the only real defect is the missing check, and keeping the format means names created before and after this change look alike. The "OneDrive" fallback for an empty display name stays. It simply moves ahead of the name choice so the fallback also goes through the uniqueness check. The old `loginName != null` test was always true and disappears with the restructuring, so the put still always happens. The comments about the remainder keeping its sign and about loading before the put get reworded to match the new order.

The loop ends as soon as it draws a suffix not yet used for that display name. It could only spin if all 1999 suffixes for one display name were taken, which is not a realistic number of accounts on one device. The return value is still the login name, and the exceptions and null returns on failed HTTP calls are untouched. A test should put "Work-456" in the map and force the first draw to give -456. It should then check that the returned name differs and that the stored entry for "Work-456" still holds its original tokens.

With an empty map and the draw -123456, the result is "Work-456", as now. With "Work-456" already stored, the same draw no longer overwrites it. A second draw such as 7002 gives "Work2", and both accounts remain.

@@ -233,27 +233,27 @@
 
             // The display name comes from the /me profile fetched with the new access token.
             String userName = (String) jsonObj.get("displayName");
-            // random suffix keeps login names of accounts with the same display name apart
-            int random = new Random().nextInt();
-            // Java's remainder keeps the sign, so the suffix lies between -999 and 999; "Work"
-            // with nextInt -123456 becomes "Work-456".
-            random %= 1000;
             if (userName == null || userName.length() == 0)
                 userName = "OneDrive";
-            String loginName = userName + random;
-
-            if (loginName != null) {
-                synchronized (mTokenMap) {
-                    TokenInfo info = null;
-                    // Loading before the put keeps the stored accounts in the map, so saveTokens
-                    // writes them along with the new one.
-                    if (mTokenMap.size() == 0)
-                        loadTokens();
-                    info = new TokenInfo(token, refreshToken, expire_time);
-                    mTokenMap.put(loginName, info);
-                }
-                saveTokens();
+
+            String loginName = null;
+            synchronized (mTokenMap) {
+                // Loading before the name is chosen keeps the stored accounts in the map, so the
+                // name is checked against them and saveTokens writes them along with the new one.
+                if (mTokenMap.size() == 0)
+                    loadTokens();
+                Random rnd = new Random();
+                // random suffix keeps login names of accounts with the same display name apart;
+                // a name already stored is drawn again so an existing account is never replaced.
+                // Java's remainder keeps the sign, so the suffix lies between -999 and 999; "Work"
+                // with nextInt -123456 becomes "Work-456".
+                do {
+                    loginName = userName + (rnd.nextInt() % 1000);
+                } while (mTokenMap.containsKey(loginName));
+                TokenInfo info = new TokenInfo(token, refreshToken, expire_time);
+                mTokenMap.put(loginName, info);
             }
+            saveTokens();
 
             return loginName;
         } catch (Exception ex) {
